The connection screen's low-rating tests cover only the path where one star opens the dialog and a single reason is sent. Nothing checks that a high rating, or a rating not made by the user, leaves the dialog closed. Nothing checks a report with several reasons, or that asking for a reason keeps the dialog open. The offline test also sets the API address back only when it passes. If it fails, or the address was never set, later tests talk to a dead port. The tests should pin these cases down and always restore the address.

Today `rated()` does one thing. It opens the connection screen through `RouterUtils.openWifiConnection`, sets the rating bar to one star, calls the rating listener again with `fromUser` true, and idles. Every test in the class that involves the dialog goes through it, directly or through `rateOne()`. So the suite only ever exercises the single input that is supposed to open the low-rating dialog. The comment in `rated()` says outright that `setRating` reports the change as not coming from the user, and that the touch case is the one the screen reacts to. That is a claim about the screen's behaviour that no test checks. A regression that opens the dialog on any rating change, or on a five-star rating, would pass every test here.

To cover the other inputs I need the helper to take the number of stars and whether the change is reported as a touch. I make `rated(float stars, boolean fromUser)` the real helper and keep `rated()` as a thin call to `rated(1, true)`. The rotation tests and `rateOne()` then keep their exact current behaviour. When `fromUser` is false I skip the extra listener call entirely. That way the test sees only what `setRating` itself delivers to the listener, which is the non-touch report the comment describes. Calling the listener a second time with false would add nothing, and it would blur what the test proves.

Two new cases come out of that. With `rated(5, true)`, the listener hears a five-star touch, and `dialog(controller.get())` should return null, because `findFragmentByTag` finds nothing under `LowRatingDialogFragment`'s simple name. With `rated(1, false)`, the bar holds one star, but the listener has only heard about it as a programmatic change, and again no dialog should exist. Both use `assertNull`, which needs a new static import next to the other `Assert` imports.

The existing `dialog()` helper already documents that it returns null when no dialog was shown. So the null check is exactly what these tests want, and nothing else about the lookup changes.

Next, the reason checkboxes. `submit()` ticks exactly one `CheckBox` and presses send, and every caller passes a single id. The dialog offers at least three reasons (`cb_reason_1` to `cb_reason_3`), and nothing checks that ticking more than one still produces a sent report. I widen `submit` to take `int... reasons` and tick each one before the click. Every existing call passes one int, which still binds to the varargs form, so those tests keep doing what they do. The new `reportWithSeveralReasonsIsSent` ticks the first and third reasons and awaits "Thank you, your report was sent." The javadoc changes from "that reason" to "those reasons".

The prompt for a missing reason is only tested inside the offline test today. There it sits between setting a broken address and sending, and it checks only that the send button is still enabled. I want a separate test on the normal online path. It clicks send with nothing ticked, idles, and expects "Please choose a reason or describe the problem." as the latest toast. It then checks that the dialog is still attached: `dialog.isAdded()` is true, and the activity's fragment manager still finds it under its tag. Only after that does it tick `cb_reason_2` and send, awaiting the thank-you toast.

Asserting that the dialog stays open rests on something the offline test already relies on. After the prompt and an `idle()`, it reads `dialog.getView()` again and submits through it. That only works if the dialog was not dismissed. The new test just says so explicitly. I reach the activity through `dialog.getActivity()` and cast it to `ConnectionActivity`, so I can reuse `dialog(...)` rather than repeat the tag lookup.

The offline test has a real defect of its own. It saves `System.getProperty("wifipass.api.url")`, overwrites the property with the unused local port, and restores it only on its last line before the WorkManager wait. If anything in between throws, the property keeps pointing at port 9 for the rest of the JVM. That could be `rateOne()` failing its `assertNotNull` on the network name, the prompt assertion, or the await timing out. Because the backend is started once for the class and the property is process-wide, every later test in the run would then fail for a reason unrelated to it. The new tests make this worse, since there are now more tests that need the real address.

There is also a quieter problem in that same restore. If the property was never set, `api` is null, and `System.setProperty(key, null)` throws a NullPointerException rather than removing the key. A run without the property configured would fail at the restore line with a confusing error.

I wrap everything from the overwrite to the worker toast in try/finally. The finally block calls a small `restore(key, value)` helper that calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. For example, with the property unset, the present code reaches `System.setProperty("wifipass.api.url", null)` and throws. With the new lines, `restore` clears the key and the run goes on to the WorkManager wait. With the property set, say to the backend's real address, both versions put that value back after a passing run. Only the new one also puts it back when the prompt assertion fails.

I considered moving the save and restore into an `@After` method for the whole class. That would run for every test, most of which never touch the property. It would also need a field to carry the saved value across methods. Keeping it local to the one test that changes the address is clearer, and the helper keeps the null case in one place.

The WorkManager wait stays outside the try block on purpose. The worker only succeeds once the address is real again, so the restore has to happen before `await(() -> state(work) == WorkInfo.State.SUCCEEDED)`, exactly as now. I move the comment about restoring into the finally block. I extend it to say the restore also protects the following tests, so it stays true.

The class header says that `submit()` ticks "a reason" and that one test points the API property elsewhere. I rewrite that part. It now says that `rated()` can set any number of stars and choose whether the change counts as a touch, that `submit()` ticks one or more reasons, and that the API property is restored whether the offline test passes or fails. That keeps the header accurate for someone reading only the top of the file.

Every new test signs in first, like the existing dialog tests, so the backend sees a known user whether or not a report is sent. Nothing else in the file changes. The expected toast texts, `online()`, `state()`, the activation test and the rotation tests all stay as they are. `rated()` and `rateOne()` give the same one-star, touch-reported screen as before.

@@ -1,11 +1,13 @@
 /*
  * Exercises the connection screen that nearby opens through the router, the low-rating dialog it
  * shows after a one-star rating, and the activation screen. rated() opens the screen and feeds its
- * rating listener, dialog() looks up the LowRatingDialogFragment by its simple class name, and
- * submit() ticks a reason and presses send; the tests then await the latest toast text or the
- * activation flag. Some tests close the dialog or recreate the activity between sending and the
- * answer. One test points the API property elsewhere so the report falls back to
- * ReportUploadWorker, which is observed through WorkManager by the worker's class-name tag.
+ * rating listener with any number of stars, as a touch or not, dialog() looks up the
+ * LowRatingDialogFragment by its simple class name, and submit() ticks one or more reasons and
+ * presses send; the tests then await the latest toast text or the activation flag, or check that
+ * no dialog was shown. Some tests close the dialog or recreate the activity between sending and
+ * the answer. One test points the API property elsewhere so the report falls back to
+ * ReportUploadWorker, which is observed through WorkManager by the worker's class-name tag; the
+ * property is restored whether that test passes or fails.
  */
 package com.draroro.module_wifi;
 
@@ -15,6 +17,7 @@
 import static com.draroro.module_wifi.WifiTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,46 @@
     }
 
     @Test
+    public void reportWithSeveralReasonsIsSent() throws Exception {
+        com.draroro.app.android.LocalBackend.signIn("picker@example.com");
+        DialogFragment dialog = rateOne();
+        // Every ticked reason goes into the one report; a second reason must not stop the send.
+        submit(dialog, R.id.cb_reason_1, R.id.cb_reason_3);
+        await(() -> "Thank you, your report was sent.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reportWithoutAReasonKeepsTheDialogOpenUntilOneIsChosen() throws Exception {
+        com.draroro.app.android.LocalBackend.signIn("chooser@example.com");
+        DialogFragment dialog = rateOne();
+        dialog.getView().findViewById(R.id.btn_low_rating_submit).performClick();
+        idle(); // nothing chosen, nothing written: the dialog asks for a reason
+        assertEquals("Please choose a reason or describe the problem.", ShadowToast.getTextOfLatestToast());
+        // The prompt leaves the dialog in place, still found under its tag, so a reason can be
+        // ticked in it and the report sent from it.
+        assertTrue(dialog.isAdded());
+        assertNotNull(dialog((ConnectionActivity) dialog.getActivity()));
+        submit(dialog, R.id.cb_reason_2);
+        await(() -> "Thank you, your report was sent.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void highRatingShowsNoDialog() throws Exception {
+        com.draroro.app.android.LocalBackend.signIn("fan@example.com");
+        // A five-star touch is not a low rating, so nothing is found under the dialog's tag.
+        ActivityController<ConnectionActivity> controller = rated(5, true);
+        assertNull(dialog(controller.get()));
+    }
+
+    @Test
+    public void ratingNotFromTheUserShowsNoDialog() throws Exception {
+        com.draroro.app.android.LocalBackend.signIn("quiet@example.com");
+        // One star set by code alone reports fromUser false, which the screen does not react to.
+        ActivityController<ConnectionActivity> controller = rated(1, false);
+        assertNull(dialog(controller.get()));
+    }
+
+    @Test
     public void lowRatingDialogOutlivesARotation() throws Exception {
         com.draroro.app.android.LocalBackend.signIn("turner@example.com");
         ActivityController<ConnectionActivity> controller = rated();
@@ -110,22 +153,28 @@
         // Validated and internet capabilities let the fallback worker's network constraint be met
         // once the real address is back.
         online();
-        // Saves the real API address so it can be restored after the failing send.
+        // Saves the real API address, which may be unset, so it can be restored after the failing
+        // send.
         String api = System.getProperty("wifipass.api.url");
         // Points the app's API at a local port the backend does not use, so the report's request
         // fails.
         System.setProperty("wifipass.api.url", "http://127.0.0.1:9/");
-        DialogFragment dialog = rateOne();
-        dialog.getView().findViewById(R.id.btn_low_rating_submit).performClick();
-        idle(); // nothing chosen, nothing written: the dialog asks for a reason
-        assertEquals("Please choose a reason or describe the problem.", ShadowToast.getTextOfLatestToast());
-        // After the reason prompt the send button stays enabled, so the report can still be sent.
-        assertTrue(dialog.getView().findViewById(R.id.btn_low_rating_submit).isEnabled());
-        submit(dialog, R.id.cb_reason_1);
-        // This toast is the sign that the failed report was handed to the worker.
-        await(() -> "Your report will be sent once you are online.".equals(ShadowToast.getTextOfLatestToast()));
-        // Restoring the address lets the queued worker reach the backend and finish.
-        System.setProperty("wifipass.api.url", api);
+        try {
+            DialogFragment dialog = rateOne();
+            dialog.getView().findViewById(R.id.btn_low_rating_submit).performClick();
+            idle(); // nothing chosen, nothing written: the dialog asks for a reason
+            assertEquals("Please choose a reason or describe the problem.", ShadowToast.getTextOfLatestToast());
+            // After the reason prompt the send button stays enabled, so the report can still be
+            // sent.
+            assertTrue(dialog.getView().findViewById(R.id.btn_low_rating_submit).isEnabled());
+            submit(dialog, R.id.cb_reason_1);
+            // This toast is the sign that the failed report was handed to the worker.
+            await(() -> "Your report will be sent once you are online.".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restoring the address lets the queued worker reach the backend and finish, and keeps
+            // a failure above from leaving the unused port in place for the tests that follow.
+            restore("wifipass.api.url", api);
+        }
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         // state() returns null until work with the worker's tag exists, so the await keeps polling
         // through enqueueing and running.
@@ -142,9 +191,11 @@
         assertTrue(AppPreferencesHelper.getInstance().isActivated());
     }
 
-    /** Ticks that reason and sends the report. */
-    private static void submit(DialogFragment dialog, int reason) {
-        ((CheckBox) dialog.getView().findViewById(reason)).setChecked(true);
+    /** Ticks those reasons and sends the report. */
+    private static void submit(DialogFragment dialog, int... reasons) {
+        for (int reason : reasons) {
+            ((CheckBox) dialog.getView().findViewById(reason)).setChecked(true);
+        }
         // Callers that need the result wait for the toast or the flag afterwards.
         dialog.getView().findViewById(R.id.btn_low_rating_submit).performClick();
     }
@@ -158,6 +209,14 @@
 
     /** The connection screen, opened as nearby opens it, with one star given. */
     private static ActivityController<ConnectionActivity> rated() throws Exception {
+        return rated(1, true);
+    }
+
+    /**
+     * The connection screen, opened as nearby opens it, with that many stars set; fromUser says
+     * whether the change is also reported to the listener as a touch would report it.
+     */
+    private static ActivityController<ConnectionActivity> rated(float stars, boolean fromUser) throws Exception {
         // Starts the screen through the same router helper nearby uses; the intent it queues is
         // popped next and built through its full lifecycle by setup().
         RouterUtils.openWifiConnection("CafeNet", "aa:bb:cc:dd:ee:01");
@@ -168,10 +227,12 @@
         // that the extras arrived.
         assertNotNull(findText(screen.getWindow().getDecorView(), "CafeNet"));
         RatingBar rating = screen.findViewById(R.id.rb_connection);
-        rating.setRating(1);
-        // setRating reports the change as not coming from the user, so the listener is called
-        // again with fromUser true, which is the case the screen reacts to with the dialog.
-        rating.getOnRatingBarChangeListener().onRatingChanged(rating, 1, true); // as a touch reports it
+        rating.setRating(stars);
+        if (fromUser) {
+            // setRating reports the change as not coming from the user, so the listener is called
+            // again with fromUser true, which is the case the screen reacts to with the dialog.
+            rating.getOnRatingBarChangeListener().onRatingChanged(rating, stars, true); // as a touch reports it
+        }
         // Gives the dialog's fragment transaction and other posted work a quarter second to run.
         idle();
         return controller;
@@ -181,6 +242,16 @@
         // Returns null when no dialog was shown; callers then fail on getView.
         return (DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(LowRatingDialogFragment.class.getSimpleName());
+    }
+
+    /** Puts a system property back as it was, clearing it when it had no value. */
+    private static void restore(String key, String value) {
+        // System.setProperty rejects a null value, so an unset property is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The shadow's active network, validated: WorkManager's CONNECTED constraint is met. */
